Five general settings do not survive a restart: the rest interval, the screen brightness step, the update-info red dot switch, the option menu switch and the max read mode. The settings object has a public field for each, but loading never fills them and there is no way to save them, so every load hands back 0 or false whatever was chosen before. Please make these five persist like the other general settings, each with its own way to change and save it. Anyone who has never changed them must keep getting 0 and false, as today.

The class declares mRestInterval and mScreenBrightnessStep as plain public ints, and mIsShowUpdateInfo, mEnableShowOptionMenu and mMaxReadMode as plain public booleans. None has an initialiser, so a freshly built instance holds 0 for the ints and false for the booleans. The loading code goes from LastBrowseDir straight to the debug drawing flags, and from EnableMsgBanner straight to the app lock switch, without assigning any of these five. A caller can set the field on an instance it holds, but the value lives only as long as that object.

The cause is simply that both halves of the persistence are absent. A neighbour such as mEnableMsgBanner shows the complete pattern: the load reads EnableMsgBanner with a default, and changeMsgBanner assigns the field and then writes it through Util.setSetting under that same key. The five fields have the declaration and neither of the other two parts, so adding only a read or only a write would still leave them broken.

I therefore give each one a read in the load and a method that sets and saves it. The ints go through Util.getIntValue, the call LastBrowseDir's string counterpart sits beside, and through Util.setSetting with an int, as changeRecentListSortTypeTo already does. The booleans use p.getBoolean and Util.setSetting with a boolean, exactly as the message banner does. That way no new storage helper is needed, and the saved values sit in the same preferences as everything else this object reads.

The alternative I considered is one generic method that takes a key and a value. It would be shorter, but callers would have to know the key strings, and the field in memory could drift from the stored value. The existing methods keep the field and its key together in one body, and that pairing is what matters most here, because a misspelled key on one side fails silently: the save succeeds and the next load quietly returns the default. I keep the keys as literals, in line with the surrounding code.

Defaults are the delicate part. It is tempting to choose a friendlier starting value, for instance showing the update dot from the outset, but that would change what existing users see without their having asked for it. With nothing stored, the ints must load as 0 and the booleans as false, which is precisely what an unassigned field gives now. I state this in comments next to the fields, since a reader of the declarations cannot otherwise tell that they are persisted or what an empty store means.

Take the rest interval as an example. Today, if a caller sets mRestInterval to 30 on its instance and another instance is loaded later, that new instance reports 0. With the change, calling changeRestIntervalTo(30) sets the field to 30 and stores 30 under RestInterval, so a later load reads it back as 30. If nobody ever calls the method, the load still gives 0, so the untouched case is unchanged.

The switches behave the same way. At present mMaxReadMode set to true on one object comes back false from the next load. With the new method, enableMaxReadMode(true) stores true under MaxReadMode and the next load returns true, while enableMaxReadMode(false) stores false, which happens to equal the default. Turning a switch off again therefore really does take effect and does not leave an old true behind.

I do not clamp or validate the two numbers. These lines give neither a unit nor a legal range for either, and the sort type method beside them also stores whatever it is given. Inventing a limit here could reject a value that a settings screen legitimately offers. For the same reason the new methods do nothing beyond setting and saving: I see no basis for triggering any further work when one of these values changes, so whoever calls them remains responsible for applying the new value on screen.

There are two things to check elsewhere. Any code that assigns these fields directly keeps compiling and working as before, but its values will still not be saved until it switches to the new methods, so the relevant settings screens probably need a small follow-up. The new key names must also not already be in use in the same preferences with another type, because p.getBoolean throws a ClassCastException when the stored value is not a boolean. That is unlikely, but a search for the five strings settles it.

A test should first load from empty preferences and assert 0, 0, false, false and false. It should then call each method with a non-default value, load a new instance and compare all five fields, using different numbers for the two ints so that swapped keys would show up. Setting one switch at a time and checking that the other two stay false catches the same mistake among the booleans. Finally, setting a switch to true and then to false should load as false.

@@ -42,6 +42,7 @@
 	 */
 	SharedPreferences prefs = APP.getAppContext().getSharedPreferences(DEFAULT_FILE, APP.getPreferenceMode());
     public boolean mAutoNightSwitch; // 自动夜间模式开关
+    // Saved under RestInterval and ScreenBrightnessStep; both are 0 until a value is stored.
     public int mRestInterval;
     public int mScreenBrightnessStep;    
     public boolean mEnableDebugDrawRenderArea;
@@ -53,6 +54,8 @@
     public boolean mEnableMsgBanner;
     public boolean mEnableNight;// 夜间模式,
     public boolean mReadNightMode;//阅读状态下的夜间模式
+    // Saved under ShowUpdateInfo, EnableShowOptionMenu and MaxReadMode; all three are false until
+    // a value is stored.
     public boolean mIsShowUpdateInfo;// 更新提示小红点开关
     public boolean mEnableShowOptionMenu;
     public boolean mMaxReadMode;
@@ -78,6 +81,8 @@
     	config.mScreenOrientation = Util.getIntValue(p, "ScreenOrientation", Configuration.ORIENTATION_LANDSCAPE);
     	config.mBackupPath = Util.getStrValue(p, "BackupPath", StorageUtils.getStoragePath());
     	config.mLastBrowseDir = Util.getStrValue(p, "LastBrowseDir", "/");
+    	config.mRestInterval = Util.getIntValue(p, "RestInterval", 0);
+    	config.mScreenBrightnessStep = Util.getIntValue(p, "ScreenBrightnessStep", 0);
         config.mEnableDebugDrawRenderArea = p.getBoolean("EnableDrawRenderArea", false);
         config.mEnableDebugDrawMarginArea = p.getBoolean("EnableDrawMarginArea", false);
         config.mEnableDebugDrawSectArea = p.getBoolean("EnableDrawSectArea", false);
@@ -109,6 +114,9 @@
         config.mEnablePush = p.getBoolean("EnablePush", true);
         config.mEnablePushCalendar = p.getBoolean("EnableCalendarPush", true);
         config.mEnableMsgBanner = p.getBoolean("EnableMsgBanner", true);
+        config.mIsShowUpdateInfo = p.getBoolean("ShowUpdateInfo", false);
+        config.mEnableShowOptionMenu = p.getBoolean("EnableShowOptionMenu", false);
+        config.mMaxReadMode = p.getBoolean("MaxReadMode", false);
         config.mEnableAppLock = p.getBoolean("EnableAppLock", false);
         // Read with no default string, so an absent password leaves the field null and callers
         // must handle null.
@@ -132,6 +140,25 @@
     {
     	mRecentListSortType = newType;
     	Util.setSetting(prefs, "RecentListSortType", mRecentListSortType);
+    }
+
+    /**
+     * Stores the interval as given, without any range check.
+     */
+    public void changeRestIntervalTo(int interval)
+    {
+    	mRestInterval = interval;
+    	Util.setSetting(prefs, "RestInterval", mRestInterval);
+    }
+
+    /**
+     * Stores the step as given, without any range check. Applying it to the screen is left to the
+     * caller.
+     */
+    public void changeScreenBrightnessStepTo(int step)
+    {
+    	mScreenBrightnessStep = step;
+    	Util.setSetting(prefs, "ScreenBrightnessStep", mScreenBrightnessStep);
     }
 
     public void changeBookShelfClassList(String json){
@@ -170,6 +197,30 @@
         mEnableMsgBanner = enable;
         Util.setSetting(prefs, "EnableMsgBanner", mEnableMsgBanner);
     }
+
+    /**
+     * Saves whether the red dot for update info is shown.
+     */
+    public void changeShowUpdateInfo(boolean show){
+        mIsShowUpdateInfo = show;
+        Util.setSetting(prefs, "ShowUpdateInfo", mIsShowUpdateInfo);
+    }
+
+    /**
+     * Saves the option menu switch.
+     */
+    public void enableShowOptionMenu(boolean enable){
+        mEnableShowOptionMenu = enable;
+        Util.setSetting(prefs, "EnableShowOptionMenu", mEnableShowOptionMenu);
+    }
+
+    /**
+     * Saves the max read mode switch. Applying it to an open page is left to the caller.
+     */
+    public void enableMaxReadMode(boolean enable){
+        mMaxReadMode = enable;
+        Util.setSetting(prefs, "MaxReadMode", mMaxReadMode);
+    }
     
     public void enableAutoNightMode(boolean enable) {
         mAutoNightSwitch = enable;
